The withdraw screen accepts any number of digits after the decimal point. Someone can enter 12.345 or 0.005, and as long as the value is positive and within the balance it goes straight to the server with those sub-cent digits. Amounts of money should never carry more than two decimal places. The amount field should refuse to take a third decimal digit as the user types or pastes, and deleting should always stay possible. Any input limits the layout already puts on the field must keep working.

Today the withdraw click handler trims the text of `money`, runs it through `Float.parseFloat`, and treats a failed parse as 0. It rejects anything that is not greater than 0 with "请输入提现金额" and anything above `balance` with "提现金额不能超过余额". Everything else goes to `withdrawCash(amount)`. Nothing looks at how many fractional digits the user typed. The amount is then concatenated into the post body in the float's default string form. Whatever precision the user typed that survives float conversion therefore reaches the server.

Take an input of "12.345" against a balance of 50. Under the present lines it parses to 12.345f, passes both checks, and is posted as "money=12.345". "0.005" is also positive and within the balance, so it is posted as a withdrawal of half a cent. Neither is a meaningful amount of money. The server probably rounds or rejects these, but the screen has no way of telling the user that.

I want to stop the bad value at the source, in the field itself, rather than add a third toast to the click handler. An `InputFilter` fits best. It sees every change before it lands, whether from the keyboard, a paste or `setText`, and it can simply decline one. The user can never type in text with more than two decimal places. A `TextWatcher` that trims text after the fact would move the caret around and fight the user. A check only at click time would let someone type "12.3456" and only learn about the limit afterwards.

The filter builds the text the edit would produce from three parts: `dest` up to `dstart`, the inserted `source` slice, and `dest` from `dend` on. It then asks a small static helper whether that result has more than `MAX_DECIMAL_PLACES` digits after the first '.'. To refuse, it returns `dest.subSequence(dstart, dend)` rather than an empty string. Returning "" would replace the selected span with nothing, so typing over a selection would silently delete it. Handing back the original span leaves the field exactly as it was.

Deletions must always pass, so a refusal needs both `end > start` and an over-long result. If the field somehow starts with extra decimals, say from layout text, the user can still delete their way out instead of being stuck.

The layout may already set filters on the field, for example a `maxLength`, and `setFilters` replaces the whole array. So I copy `getFilters()` into an array one longer and put the new filter at the end. The filter is installed right after `money` is looked up in `onCreate`, before anything can type into it. I keep the limit as a named constant next to `REQUEST_CODE_BANKCARD`, so the rule has one home and the comments can refer to it.

With the new lines, typing "12.345" one character at a time leaves the field at "12.34". The last keystroke builds "12.345", which has three fractional digits, so it is refused. The click then parses 12.34f and posts "money=12.34". Typing "0.005" stops at "0.00", which parses to 0 and gets the existing "请输入提现金额" toast. Plain amounts such as "50" or "50.5" behave as before and still go out as "50.0" and "50.5". I send the float exactly as before, because changing the wire format of `money` is not part of this.

For edge cases: a lone "." or "12." has zero fractional digits and is allowed, and the existing parse handles it as today. The helper only looks at the first '.', so a text with two dots counts its fractional digits from the first one. Such text still fails `Float.parseFloat`, which turns it into 0 and the existing toast, as now. Pasting "1.234" into an empty field is refused as a whole, not truncated. The field stays empty, which is the honest result when the pasted value is not a valid amount.

The balance check, the error texts, the bank-card flag handling and the result sent back to the wallet screen all stay as they are. I also correct the file header and the class Javadoc so they state the two-decimal limit on the amount field.

A Robolectric test should set "1.234" on the field and expect it to stay empty. It should append "5" to "1.2" and get "1.25", then append "6" to "1.25" and still have "1.25". Deleting from "1.25" must still work. The test should also confirm that a click on "12.34" with a balance of 50 reaches the network call while "0.00" shows "请输入提现金额". A field that carries a `maxLength` filter from the layout should still enforce it after the new filter is added.

@@ -1,5 +1,7 @@
 /*
- * Checks the amount against the passed balance before any network call. It then posts from a
+ * Checks the amount against the passed balance before any network call. The amount field takes at
+ * most two decimal places; edits that would add a third digit after the point are refused while
+ * typing, though deleting is always allowed. It then posts from a
  * worker thread and hands the reply to a Handler on the main thread. Whether a card is bound is a
  * per-user SharedPreferences flag. Bankcard_information's RESULT_OK sets it to "1", and the flag
  * is read to open that screen in add or change mode.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,8 +26,9 @@
 import com.learn.common.SharedPreferencesUtil;
 
 /**
- * 提现: asks for an amount up to the wallet balance (float extra "balance" from My_wallet) and
- * sends it to user/withdrawCash. Its success closes with RESULT_OK, on which My_wallet shows its
+ * 提现: asks for an amount up to the wallet balance (float extra "balance" from My_wallet), with at
+ * most two decimal places, and sends it to user/withdrawCash. Its success closes with RESULT_OK,
+ * on which My_wallet shows its
  * "提现申请成功" dialog. The bank-card row opens Bankcard_information to bind a card, or to
  * change it once this user has bound one.
  */
@@ -32,6 +37,10 @@
 	 * Lets onActivityResult recognise the reply from Bankcard_information.
 	 */
 	private static final int REQUEST_CODE_BANKCARD = 100;
+	/**
+	 * Most digits the amount field accepts after the decimal point, so amounts stay in whole cents.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 	private float balance;
 	private EditText money;
 
@@ -43,6 +52,7 @@
 		// A missing extra gives a balance of 0, so every amount then fails the balance check.
 		balance = getIntent().getFloatExtra("balance", 0);
 		money = (EditText) findViewById(R.id.qian);
+		limitDecimalPlaces(money);
 		((TextView) findViewById(R.id.textViewBalance)).setText("可提现余额：￥" + balance);
 		findViewById(R.id.backcenter).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +97,34 @@
 		return "boundBankCard_" + Mycuncu.getUserId_2();
 	}
 
+	/**
+	 * Keeps whatever filters the layout set on the field and adds one that refuses any insertion
+	 * leaving more than MAX_DECIMAL_PLACES digits after the decimal point. Deletions always pass.
+	 */
+	private static void limitDecimalPlaces(EditText field) {
+		InputFilter[] existing = field.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				if (end > start && tooManyDecimals(result)) {
+					// Handing back the replaced span leaves the field exactly as it was; returning ""
+					// would delete a selection the user typed over.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		field.setFilters(filters);
+	}
+
+	private static boolean tooManyDecimals(String text) {
+		int dot = text.indexOf('.');
+		return dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
